Clearing the shared SDK session today only forgets the game information, the user id and the session id. The token and nonce survive, so a session that has been reset still carries the previous sign-in's credentials. Code that asks "is there a token?" then disagrees with code that asks "is there a user?", and requests made after a reset can still go out with the old user's token and nonce. Clearing the session should leave nothing of the previous sign-in behind. The documentation should describe the new behaviour.

The session object holds five pieces of state as separate volatile fields: gameInfo, userId, sessionId, token and nonce. Each has a plain getter and setter. There is also a clear() method, and its javadoc says outright that token and nonce are left as they are. The body matches that comment. It nulls gameInfo, userId and sessionId and does not touch the other two.

That leaves the session in a half-reset state. I know from the rest of the program that several places decide what to do by looking at different fields. The network layer hands out getSession().getToken() to attach to requests. The main SDK entry point branches on getSession().getToken() == null. The tracking code sets its login flag from getSession().getUserId() == null. After clear(), the user id is null, so tracking treats the user as logged out. The token is still non-null, so the token check behaves as though a sign-in is still in place. The network layer keeps handing out the old token. The nonce left behind belongs to that same old exchange, so it is stale as well.

Here is a concrete case. Say a sign-in has set userId to "u1", sessionId to "s1", token to "t1" and nonce to "n1". Under the present lines, after clear() the getters return null, null, "t1" and "n1" for user, session, token and nonce. A check of getToken() == null is false, while getUserId() == null is true. Under the new lines the same sequence leaves all four getters returning null, and so does getGameInfo(). Both checks agree that nothing is signed in.

The cause is simply that clear() resets only part of the identity. The token and nonce come out of the same sign-in as the user and session ids. Keeping them once the identity they belong to is gone is what makes the session contradict itself. So the fix belongs in clear(). It should null token and nonce alongside the other three, and the javadoc should say that the whole session is reset.

I did think about other ways to do this. One is to add a second clearing method that also drops credentials and leave clear() as it is. But clear() is the method the login manager most likely calls when it resets state, and a parallel method would leave that path with exactly the same defect. Another is to have the callers null the token themselves after calling clear(). That spreads the rule across several classes and relies on every future caller remembering it. A third idea is to fold all five fields into one immutable object behind a single volatile reference. That would not really help the callers. They read fields one getter at a time, so they could still pair values from before and after a reset. It would be a much larger change for a guarantee nobody can use.

The file header also needs a small correction. It describes the fields and the volatile visibility. It says nothing about what clearing does, and the one place that does describe it, the clear() javadoc, would become false. I will rewrite that javadoc to say that clear() resets game information, user, session id, token and nonce. I will also add a sentence to the header so the class-level description states that a cleared session keeps nothing from the previous sign-in. The existing remark that the fields are not updated together stays true and stays in place. clear() still performs separate volatile writes, so another thread reading mid-clear can see some fields already null and others not yet. I will say that in the javadoc too, instead of implying an atomic reset.

There are some edge cases. Calling clear() on a fresh session, where everything is already null, is harmless and leaves everything null. Calling the setters after clear() works exactly as before, because nothing about the setters changes. A new sign-in simply repopulates the fields. encryptForServer is unaffected in form. It still dereferences getGameInfo() and will still throw a NullPointerException if game information has not been set again after a clear. That was already the case today, because clear() already nulled gameInfo, and the comment there stays accurate.

One thing still has to be checked before this lands. Some flow may deliberately rely on the token outliving clear(), for instance reusing it right after a reset to fetch game information again. The old javadoc was explicit about keeping the token, so that intent probably existed at some point. The callers I know of read the token to decide whether a sign-in exists or to attach it to requests. Both of those want it gone after a reset. If a caller really needs to keep a token across a reset, it can read it before clearing and set it again afterwards with setToken. That is an explicit choice, not a silent leftover.

Callers will notice one thing. After clear(), getToken() and getNonce() return null instead of the previous values. That is the point of the fix and the only behaviour that changes. Nothing else moves. Method names, signatures, the holder-based singleton and the encryption path all stay the same, and nothing stored on disk is touched, because the preferences object is separate from the session.

A test should populate all five fields, call clear(), and assert that every getter returns null. It should then set a new token and user id and confirm they read back, so that clear() does not leave the session unusable. A second case should call clear() twice in a row, or on an untouched session, and confirm nothing throws. Since the session is a process-wide singleton, the test should clear it in setup so earlier tests do not leak credentials into it. Leaked credentials between tests are the same kind of leftover this fix removes.

@@ -2,7 +2,9 @@
  * Holds one process-wide Session with the game information, user, session, token and nonce,
  * created lazily by a holder class on the first getSession call. Its fields are volatile, so a
  * value written on one thread is seen by readers on others, though the fields are not updated
- * together. The protected static methods give subclasses the session, payload encryption with the
+ * together. Clearing the session resets every field, token and nonce included, so a cleared session
+ * carries nothing over from the previous sign-in. The protected static methods give subclasses the
+ * session, payload encryption with the
  * session's public key, and the package-private AppPrefs instance.
  */
 package com.dranoto.sdk.util;
@@ -73,12 +75,16 @@
 		}
 
 		/**
-		 * Token and nonce are left as they are and keep their last values.
+		 * Resets the whole session: game information, user, session id, token and nonce. Nothing
+		 * from the previous sign-in is kept. Each field is written separately, so a reader on
+		 * another thread may briefly see some fields already cleared and others not yet.
 		 */
 		public void clear() {
 			gameInfo = null;
 			userId = null;
 			sessionId = null;
+			token = null;
+			nonce = null;
 		}
 
 		private static class SessionInstanceHolder {
